When a server or data source value is not in the list, the settings screen silently switches to the first entry and leaves no trace. A list with no usable entries crashes the screen outright. Both cases should be reported in the log, and an unusable list should reject the change instead of crashing.

In onPreferenceChange, findIndexOfValue returns -1 for a value that is not among the entry values. The code clamps that to 0 without a word, so a stored server such as "host2" that is missing from the list becomes the first entry's value, for example "host". That value is written through prefs.setAppServer and shown as "Main (host)". Nothing records that the stored value was replaced, which makes a changed server hard to trace. The code also indexes lp.getEntries() and lp.getEntryValues() directly. A list defined without entries gives null arrays, and an empty list gives zero-length arrays. Either way the preference screen dies with a NullPointerException or an ArrayIndexOutOfBoundsException. If the two arrays differ in length, an index found in the values can overrun the labels. The ternary `index < 0 ? ... : ...` can never take its first branch, because the clamp has already run.

I keep the fallback to the first entry, because the comments and the replay in onCreatePreferences rely on it and changing what gets stored is not the goal. I only make the fallback visible with a LogUtils.logInfo line that names the key, the rejected value and the value used instead. For a list that is unusable (null, empty, or labels and values of different lengths), there is no sensible value to pick. I log it and return false, so the ListPreference does not persist the value and nothing is written through prefs. Throwing would crash the screen again, and that is what I want to avoid.

Examples. For the stored value "host2" with first entry "Main"/"host", the stored value is "host" and the summary is "Main (host)" both before and after. Afterwards a log line also reports the substitution. For a list with no entries, the present code throws. The new code logs the key, returns false, writes nothing and leaves the summary unset. The callChangeListener replays in onCreatePreferences ignore the return value, so they keep working. I read both arrays once and reuse them, which also removes the dead ternary. I update the replay comment to say that a missing stored server is logged.

A test should cover three cases: an unknown value (stored value is the first entry, and the method returns true), an empty entry list (returns false, and setAppServer is not called), and mismatched array lengths (returns false).

@@ -51,18 +51,29 @@
 
         if (IS_SERVER || IS_DATA_SOURCE) {
             final ListPreference lp = (ListPreference) preference;
+            final String TAG = IS_SERVER ? "server" : "dataSource";
+
+            final CharSequence[] entries = lp.getEntries();
+            final CharSequence[] entryValues = lp.getEntryValues();
+            if (entries == null || entryValues == null || entries.length == 0 || entries.length != entryValues.length) {
+                LogUtils.logInfo(TAG, "no usable entries for preference " + preference.getKey() + ", ignoring value " + newValue);
+                return false;
+            }
 
             String item;
             String value;
 
             int index = lp.findIndexOfValue((String) newValue);
-            // findIndexOfValue returns -1 for a value that is not in the list. Clamping to 0 maps
-            // it to the first entry, so replaying a stored server that is not in the list writes
-            // the first entry's value instead.
-            index = Math.max(index, 0);
-            item = lp.getEntries()[index].toString();
+            // findIndexOfValue returns -1 for a value that is not in the list. Such a value is
+            // logged and mapped to the first entry, so replaying a stored server that is not in
+            // the list writes the first entry's value instead.
+            if (index < 0) {
+                LogUtils.logInfo(TAG, "unknown value " + newValue + " for preference " + preference.getKey() + ", using " + entryValues[0]);
+                index = 0;
+            }
+            item = entries[index].toString();
 
-            value = index < 0 ? lp.getEntryValues()[0].toString() : lp.getEntryValues()[index].toString();
+            value = entryValues[index].toString();
 
             if (IS_SERVER) {
                 LogUtils.logInfo("server", value);
@@ -120,7 +131,7 @@
         server1Pref.setVisible(!prefs.isDeveloperMode());
         server1Pref.setOnPreferenceChangeListener(this);
         // Replays the stored server through onPreferenceChange, which sets the summary and writes
-        // the value back to the store.
+        // the value back to the store; a stored server missing from this list is logged there.
         server1Pref.callChangeListener(initialServer);
 
         developerModePref.setVisible(prefs.isDeveloperMode());
